The photo area of the unpaid-order screen is fragile and limited. An order with more than three photos gets no thumbnails at all. A missing or malformed photo list can crash the screen before the start location is read. Each thumbnail opens the viewer on that single picture only. The collapse toggle can fall out of step with what is actually shown. The photo section should handle any number of photos and open the viewer on the whole set at the tapped photo. It should cope with absent or bad data and keep the collapsed state consistent, including across recreation.

Today `showTaskInfo` handles photos inline. If `bean.optString("order_img_ids")` is exactly "[]", it hides `llDisplay`. Otherwise it shows the section, parses the text with fastjson into `UploadPhoto` objects and calls `photos.addAll(list)`. It then branches on `photos.size()` being exactly 1, 2 or 3. Each branch loads the first N urls into `imgPhoto1` to `imgPhoto3` and makes slots 2 and 3 visible as needed. Nothing ever sets a slot back to GONE, and there is no branch for any other size.

That last point matters more than it looks. For an order with four photos, `photos.size()` is 4 and none of the branches run. The section is visible, but not a single thumbnail is loaded, even though `photos` holds four entries. The same happens if the presenter delivers the order more than once. Because `photos` is never cleared, a second delivery of a two-photo order leaves the list at size 4, and the thumbnails stop matching the data the click handlers read.

The parsing is also brittle. `optString` returns an empty string when the key is absent, and the literal "null" when the value is JSON null. Neither equals "[]", so both fall into the else branch. There fastjson's `parseArray` probably returns null for such input, and `photos.addAll(null)` throws. Text that fastjson cannot parse at all throws fastjson's own unchecked exception. Either way the exception escapes `showTaskInfo`, and it happens before the `start_location` block at the end of the method. So `startLocation` would never be set, and the rule request would be skipped as well.

The click side has its own problem. `onClick` builds a `PhotoViewActivity` intent and a url list before the switch, for every click, including dialog buttons. Each thumbnail case adds only its own url and passes position 0. The viewer can therefore never page to a neighbouring photo, and a fourth or fifth photo can never be reached from this screen.

The toggle keeps `photoListExpanded` and flips `llDisplay` between GONE and VISIBLE directly. Nothing reconciles that with the data. On an order without photos, tapping the toggle twice makes an empty section visible. When the order is loaded again after the user has collapsed the section, the else branch forces it visible while the flag still says collapsed. After that, every tap does the opposite of what the arrow shows. The flag is also lost whenever the activity is recreated.

My plan is to move all photo rendering into one place that owns the list and the views. A new `showOrderPhotos` takes the raw `order_img_ids` text and clears `photos` first. It treats null, blank, "[]" and anything that fails to parse as no photos. I catch `RuntimeException` rather than importing fastjson's exception type, because that name would clash with the `org.json.JSONException` the file already imports. Entries with no url are dropped, since they can neither be displayed nor opened. `showTaskInfo` calls this method instead of its inline block, and the comment there changes to say why.

For the thumbnails I add a `photoSlots` array of `imgPhoto1` to `imgPhoto3`, filled in `initView` right after the three lookups. A loop then replaces the size branches. A slot with a photo becomes VISIBLE and loads that url with the same `personal_center_gr` placeholder. A slot without one becomes GONE. This covers every count: zero, one to three, and more than three, where the first three are shown. It also resets slots correctly when a later load has fewer photos.

Visibility of the whole section moves into `applyPhotoSectionState`. The section is shown only when `photos` is non-empty and `photoListExpanded` is true. The toggle background is set to `arrow_up` or `arrow_down` from the flag, matching the drawables the old toggle code used. Both the loader and the toggle call this, so the arrow, the flag and the section can no longer disagree. The toggle now flips the flag and re-applies the state. It does nothing when there are no photos, so the arrow cannot turn for an empty section. With the flag starting true, the first tap still hides the section, as before.

`openPhotoViewer(position)` replaces the three duplicated thumbnail blocks. It builds the url list from all of `photos`, passes it as "pictureList", and passes the tapped index as "position". Those are the same extra names the current code sends. `PhotoViewActivity` probably already honours a non-zero "position", since the key is sent today, but that still has to be checked. An index outside the list returns without starting anything, which replaces the old per-case size checks. The shared intent and list at the top of `onClick` go away, and the handler's comment is updated.

I considered keeping the three-branch structure and just adding a fourth case and a clear. That would still crash on absent data, still open single photos, and still leave the toggle able to disagree with the section, so I prefer the loop and the single state method. I also considered adding a "+N" badge on the third slot for extra photos. That needs a view the layout does not provide, and opening the full list from any slot already makes every photo reachable.

For recreation, `onSaveInstanceState` stores the flag under a private key, and `onCreate` reads it back before `initView`. The order is reloaded by `initData` anyway, and `showOrderPhotos` applies the restored flag when the photos arrive. Nothing outside the photo area changes. The Intent extras read in `initView` stay the same, so callers that open the screen with "orderid" and "card_id" keep working. Payment, delete, premium and rule handling are not touched.

A few worked examples. Take an order whose `order_img_ids` holds four photos. Today nothing is loaded into any slot, and tapping `img_1` opens a one-item list at position 0. Afterwards, slots 1 to 3 show photos one to three, and tapping slot 3 opens a four-item list at position 2. Now take a response without the key. Today `optString` gives "", the else branch runs and `addAll` probably throws, so `startLocation` stays null. Afterwards the section and all slots are hidden, and `startLocation` is still parsed from `start_location`.

Edge cases to keep in mind are a JSON null value, which probably parses to a null list and is handled by the null check, and entries with an empty url, which are filtered out. A second load shrinking the list from three photos to one must hide slots 2 and 3. A collapsed section must stay collapsed across a reload and a rotation.

A test should pin down four things. The slot visibility for zero, two and four photos. That a repeated `showTaskInfo` with the same data does not duplicate entries. That malformed or absent `order_img_ids` neither throws nor prevents `startLocation` from being set. And that tapping slot N starts `PhotoViewActivity` with the full url list and "position" equal to N minus one.

@@ -133,15 +133,22 @@
     private IWXAPI wxApi;
     private PayReq payReq;
     /**
-     * Photos attached to the order. Indexes 0 to 2 map to imgPhoto1 to imgPhoto3, and the click
-     * handlers check its size before reading an index.
+     * Photos attached to the order, in server order. It is rebuilt on every showTaskInfo call and
+     * may hold more than three entries; the first three are shown in photoSlots, and the viewer
+     * opened from any slot pages through all of them.
      */
     private  List<UploadPhoto> photos=new ArrayList<>();
     /**
-     * Tracks whether the photo section is shown. It starts true and flips on every tap of the
-     * toggle.
+     * imgPhoto1 to imgPhoto3 in display order, so slot i shows photos.get(i).
+     */
+    private ImageView[] photoSlots;
+    /**
+     * Whether the user wants the photo section expanded. It starts true, flips on every tap of
+     * the toggle and survives recreation through the saved instance state. The section is only
+     * actually shown when this is true and the order has photos.
      */
     private Boolean photoListExpanded=true;
+    private static final String STATE_PHOTO_LIST_EXPANDED="photo_list_expanded";
 
 
     /**
@@ -152,10 +159,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The collapsed state is restored before the order loads, so showOrderPhotos applies it
+        // to the reloaded photos.
+        if(savedInstanceState!=null){
+            photoListExpanded=savedInstanceState.getBoolean(STATE_PHOTO_LIST_EXPANDED,true);
+        }
         setContentView(R.layout.activity_help_get_order_pre_pay);
         initView();
         initData();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_LIST_EXPANDED,photoListExpanded);
     }
 
     @Override
@@ -271,6 +289,7 @@
         imgPhoto1=(ImageView) findViewById(R.id.img_1);
         imgPhoto2=(ImageView) findViewById(R.id.img_2);
         imgPhoto3=(ImageView) findViewById(R.id.img_3);
+        photoSlots=new ImageView[]{imgPhoto1,imgPhoto2,imgPhoto3};
         tvDisplayToggle=(TextView) findViewById(R.id.tv_display);
         llDisplay =(LinearLayout) findViewById(R.id.ll_display);
         llReceivePhoto=(LinearLayout) findViewById(R.id.ll_receive_photo);
@@ -432,8 +451,8 @@
 
     /**
      * Called by the presenter with the order JSON. It parses the order into orderBean, fills the
-     * text fields, shows each price row whose value is non-zero, loads up to three photos, and
-     * stores the start location for the price-rule request.
+     * text fields, shows each price row whose value is non-zero, hands the photo list to
+     * showOrderPhotos, and stores the start location for the price-rule request.
      */
     @Override
     public void showTaskInfo(JSONObject bean) {
@@ -512,30 +531,9 @@
         tvOrderMoney.setText("¥"+orderBean.amount_payable);
         payableAmount=orderBean.amount_payable;
 
-        // An empty photo list arrives as the literal string "[]" and hides the whole photo
-        // section; anything else is parsed as a list of UploadPhoto.
-        if(bean.optString("order_img_ids").equals("[]")){
-            llDisplay.setVisibility(View.GONE);
-        }else{
-            llDisplay.setVisibility(View.VISIBLE);
-            List<UploadPhoto> list= JSON.parseArray(bean.optString("order_img_ids"),UploadPhoto.class);
-            photos.addAll(list);
-            // Thumbnail slots follow the photo count: one photo fills slot 1, two also reveal slot
-            // 2, and three reveal slot 3 as well. Each uses personal_center_gr as its placeholder.
-            if(photos.size()==1){
-                ImageLoaderUtils.displayImageWithPlaceholder(photos.get(0).url,imgPhoto1,this,R.drawable.personal_center_gr);
-            }else if (photos.size()==2){
-                imgPhoto2.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayImageWithPlaceholder(photos.get(0).url,imgPhoto1,this,R.drawable.personal_center_gr);
-                ImageLoaderUtils.displayImageWithPlaceholder(photos.get(1).url,imgPhoto2,this,R.drawable.personal_center_gr);
-            }else if (photos.size()==3){
-                imgPhoto2.setVisibility(View.VISIBLE);
-                imgPhoto3.setVisibility(View.VISIBLE);
-                ImageLoaderUtils.displayImageWithPlaceholder(photos.get(0).url,imgPhoto1,this,R.drawable.personal_center_gr);
-                ImageLoaderUtils.displayImageWithPlaceholder(photos.get(1).url,imgPhoto2,this,R.drawable.personal_center_gr);
-                ImageLoaderUtils.displayImageWithPlaceholder(photos.get(2).url,imgPhoto3,this,R.drawable.personal_center_gr);
-            }
-        }
+        // The photo list is rebuilt from scratch, so a repeated load never duplicates entries,
+        // and a missing or malformed list cannot stop the start location from being read below.
+        showOrderPhotos(bean.optString("order_img_ids"));
 
         try {
             // start_location is a JSON array in [longitude, latitude] order, while LatLonPoint
@@ -551,6 +549,80 @@
     }
 
 
+    /**
+     * Replaces photos with the list parsed from order_img_ids and refreshes the thumbnails. An
+     * absent value, the literal "[]", a JSON null or text that does not parse all count as no
+     * photos. Slots without a photo are hidden, and the section follows applyPhotoSectionState.
+     */
+    private void showOrderPhotos(String rawPhotos) {
+        photos.clear();
+        if (rawPhotos != null && rawPhotos.trim().length() > 0 && !rawPhotos.equals("[]")) {
+            try {
+                List<UploadPhoto> list = JSON.parseArray(rawPhotos, UploadPhoto.class);
+                if (list != null) {
+                    for (UploadPhoto photo : list) {
+                        // Entries without a URL could neither be loaded nor opened, so they are
+                        // left out rather than shown as a blank placeholder.
+                        if (photo != null && photo.url != null && photo.url.length() > 0) {
+                            photos.add(photo);
+                        }
+                    }
+                }
+            } catch (RuntimeException e) {
+                // fastjson reports bad input with an unchecked exception; the order is still
+                // shown, just without photos.
+                e.printStackTrace();
+                photos.clear();
+            }
+        }
+        // Each slot shows the photo at its index with personal_center_gr as the placeholder, and
+        // is hidden when there is no photo for it. Photos beyond the third stay reachable through
+        // the viewer.
+        for (int i = 0; i < photoSlots.length; i++) {
+            if (i < photos.size()) {
+                photoSlots[i].setVisibility(View.VISIBLE);
+                ImageLoaderUtils.displayImageWithPlaceholder(photos.get(i).url, photoSlots[i], this, R.drawable.personal_center_gr);
+            } else {
+                photoSlots[i].setVisibility(View.GONE);
+            }
+        }
+        applyPhotoSectionState();
+    }
+
+    /**
+     * Shows the photo section only when the order has photos and the user has not collapsed it,
+     * and keeps the toggle arrow in step with the flag.
+     */
+    private void applyPhotoSectionState() {
+        if (photos.isEmpty()) {
+            llDisplay.setVisibility(View.GONE);
+        } else if (photoListExpanded == true) {
+            llDisplay.setVisibility(View.VISIBLE);
+        } else {
+            llDisplay.setVisibility(View.GONE);
+        }
+        tvDisplayToggle.setBackgroundResource(photoListExpanded == true ? R.drawable.arrow_up : R.drawable.arrow_down);
+    }
+
+    /**
+     * Opens PhotoViewActivity with every photo of the order, starting at the tapped one, so the
+     * viewer can page through all of them, including any beyond the three thumbnails. An index
+     * with no photo behind it is ignored.
+     */
+    private void openPhotoViewer(int position) {
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        List<String> urlList = new ArrayList<>();
+        for (UploadPhoto photo : photos) {
+            urlList.add(photo.url);
+        }
+        Intent intent = new Intent(this, PhotoViewActivity.class);
+        intent.putExtra("pictureList", (Serializable) urlList);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
     @Override
     public void onCancelFlowSuccess(String message) {
 
@@ -568,13 +640,10 @@
 
     /**
      * A single handler serves the page views and the buttons of all three dialogs, told apart by
-     * view id. The intent and list built first are used only by the photo cases.
+     * view id. The photo cases hand off to openPhotoViewer with the tapped slot's index.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(this, PhotoViewActivity.class);
-        List<String> urlList=new ArrayList<>();
-        urlList.clear();
         switch (v.getId()){
             case R.id.rl_closse:
                 finish();
@@ -588,43 +657,25 @@
                 }
                 break;
             case R.id.tv_display:
-                // Hides or shows the photo section and swaps the arrow drawable to match before
-                // flipping the flag. With the flag starting true, the first tap hides the section.
-                if(photoListExpanded==true){
-                    llDisplay.setVisibility(View.GONE);
-                    tvDisplayToggle.setBackgroundResource(R.drawable.arrow_down);
-                }else{
-                    llDisplay.setVisibility(View.VISIBLE);
-                    tvDisplayToggle.setBackgroundResource(R.drawable.arrow_up);
+                // Flips the user's preference and lets applyPhotoSectionState decide what is
+                // shown. With the flag starting true, the first tap hides the section. An order
+                // without photos has nothing to expand, so the tap is ignored there.
+                if(photos.isEmpty()){
+                    break;
                 }
                 photoListExpanded=!photoListExpanded;
+                applyPhotoSectionState();
                 break;
             case R.id.img_1:
-                // Each thumbnail opens PhotoViewActivity with a one-item list holding only its own
-                // URL, so position is always 0. The size check keeps an empty slot's tap from
-                // reading past the list.
-                if(photos.size()>0){
-                    urlList.add(photos.get(0).url);
-                    intent.putExtra("pictureList", (Serializable) urlList);
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
-                }
+                // Each thumbnail opens the viewer on the full photo list at its own index, so the
+                // user can swipe to the other photos. openPhotoViewer ignores a slot with no photo.
+                openPhotoViewer(0);
                 break;
             case R.id.img_2:
-                if(photos.size()==2||photos.size()==3){
-                    urlList.add(photos.get(1).url);
-                    intent.putExtra("pictureList", (Serializable) urlList);
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
-                }
+                openPhotoViewer(1);
                 break;
             case R.id.img_3:
-                if(photos.size()==3){
-                    urlList.add(photos.get(2).url);
-                    intent.putExtra("pictureList", (Serializable) urlList);
-                    intent.putExtra("position", 0);
-                    startActivity(intent);
-                }
+                openPhotoViewer(2);
                 break;
             case R.id.tv_rule:
                 // The flag must be set before the call, because the success callback reads it to
